Blocks packed by this class can only be read back through a RandomAccessFile. Reading the header from a plain DataInputStream gives correctly sized block buffers, but they stay zero-filled. A stream-only source, such as bytes already in memory or a sequential stream, has no way to get its block data.

I want a sequential read path. It should read every block straight after the header, check the stored offsets against the block top offset the writer used, and then allow lookup by tag in memory. A lookup must never return a buffer that was only sized and never filled.

Today the read side has two stages. ReadHeaderTh reads the version byte and the fixed table of 32 headers. For each slot it stores the keyword and the absolute m_HeadOffset, and it allocates m_DataMemory as a new byte array of the stored size. The block bytes themselves stay in the source. The only thing that fills those buffers is ReadExecTagcontent. It takes a RandomAccessFile, seeks to m_HeadOffset and reads the buffer with a single read call.

Any caller holding the data as a DataInputStream is stuck. It can read the header, but the resulting slots hold zero-filled arrays of the right length, and nothing marks them as unread. A caller could easily mistake such an array for real content.

The writer makes a sequential reader straightforward. WriteStruct emits the version byte, then the whole table, then the blocks in slot order. It skips every slot whose first keyword char is zero or whose m_DataMemory is null. Each stored offset is BlockTopOffset plus the header size plus the sizes of the earlier non-empty blocks. So a reader positioned just after the header can walk the slots in the same order. It applies the same skip rule and reads each buffer with readFully. It can also check that each stored offset equals the running position it expects. Apart from readFully failing on a body that ends early, that check is the only protection a stream reader has against a table and body that disagree.

I prefer this over buffering the stream into a temporary file and reusing ReadExecTagcontent. The layout already guarantees the order, and a temporary file adds I/O and cleanup for no gain. Reading per tag by skipping bytes would also work, but only once per stream, since a forward-only stream cannot go back for a second tag.

The header size is currently a local in WriteStruct, written as 1+2304. The new reader needs the same number to compute where the first block starts. I will lift it into class constants: one slot is 2*TAG_BUFFER_COUNT+4+4, which is 72, and the whole header is 1 plus 32 of those, which is 2305. WriteStruct then uses the constant, so its output does not change. Its existing comment about 2305 stays true.

The body reader takes the same BlockTopOffset that WriteStruct took, and its error handling follows ReadHeaderTh. It catches any Throwable, logs it through AppData.SCH2, appends the text to Error, and throws one generic Exception, here with the message "SeriaOptionEX body read error". It starts its expected offset at BlockTopOffset plus 2305. For each non-empty slot it compares m_HeadOffset against that value and throws an IOException naming the keyword if they differ. Otherwise it reads the block and adds the block length to the expected offset. An early end of stream surfaces as the EOFException from readFully and ends as the same generic error.

To tell a filled buffer from one that was only sized, each slot gets a package-private flag recording that its block bytes are present. New slots from clear start with it false, and ReadHeaderTh resets it for every slot it fills. The body reader sets it after each successful readFully. It also sets it for a skipped slot whose buffer has length zero, because that buffer is already complete. A skipped slot with a nonzero stored size stays unloaded, since the writer never emits bytes for it. ReadExecTagcontent clears the flag just before its read and sets it after the length check passes. A failed read there therefore never leaves a half-overwritten buffer marked as good.

The in-memory lookup must match tags exactly as ReadExecTagcontent does. Keyword extraction, which cuts at the first zero char and treats a keyword without one as empty, moves into a private helper. Both lookups call it, and so does the body reader for its error text. The loop moves unchanged into the helper, so ReadExecTagcontent keeps its matching, including an empty search key matching an empty slot. The new lookup returns null when no keyword matches, as ReadExecTagcontent does. When the first matching slot is not loaded, it logs and throws an IOException naming the tag. Returning null there would look like a missing tag, and returning the array would hand out zeros.

I also add a small method that reads the header and then the body from one stream, since a stream caller always needs both in that order. It passes Error through to both stages. If the header fails, that exception propagates and the body is not attempted.

Take blocks "A" of 10 bytes and "B" of 20 bytes written with BlockTopOffset 0. The headers store 2305 and 2315. Today, after ReadHeaderTh on that stream, slot 0 holds ten zero bytes and slot 1 holds twenty zero bytes, with no way to fill them without a file. With the new path and offset 0, the reader expects 2305 and finds it, reads 10 bytes, then expects 2315 and finds it, and reads 20 bytes. The other 30 slots have size 0 and are marked loaded. A lookup for "B" then returns its 20 real bytes.

If the caller passes BlockTopOffset 100 instead, the reader expects 2405 at slot 0 and finds 2305. The IOException text goes into Error and the generic exception follows. Nothing is read into slot 0, so a later lookup for "A" throws rather than returning zeros.

There are edge cases. Interleaving is allowed: a slot loaded by ReadExecTagcontent is found by the in-memory lookup too. A 32-char keyword with no zero char is counted as non-empty by the writer's skip rule, so its block is read in order, even though its lookup key is empty. The reader assumes the stream is exactly at the end of the header, which is where ReadHeaderTh leaves it, so the combined method is the safe entry point. Offsets remain int, as in WriteStruct, so the format does not change.

Tests should cover several cases. A round trip through a ByteArrayOutputStream at offsets 0 and nonzero should return each tag's bytes unchanged. A wrong BlockTopOffset and a truncated body should both raise the generic exception with the detail in Error. Looking up a tag after only ReadHeaderTh should throw. Looking up an unknown tag should return null. ReadExecTagcontent on the same data should still return what it returns today.

@@ -3,7 +3,10 @@
  * then the blocks in slot order. The two set methods fill slots in call order. WriteStruct writes
  * the table with each block's absolute offset, computed from BlockTopOffset. ReadHeaderTh loads
  * the table and sizes the buffers without reading block data. ReadExecTagcontent then finds a tag
- * by name and reads its block from a RandomAccessFile at the stored offset.
+ * by name and reads its block from a RandomAccessFile at the stored offset. When the source is a
+ * plain stream, ReadBodyTh instead reads every block in slot order right after the header,
+ * checking each stored offset against BlockTopOffset, and GetTagcontent then finds a tag in
+ * memory. ReadAllTh runs both read stages on one stream.
  */
 package be.solvifen.jSerializeBlock;
 
@@ -19,6 +22,13 @@
 
 	//元から指定数分だけもつことで、次データの関係から任意の位置の追加/削除が出来なくしている
 	static final int TAG_BUFFER_COUNT	= 32;
+	
+	// Bytes of one header slot: 32 two-byte keyword chars, the offset int and the size int (72).
+	static final int TAG_HEAD_BYTE_SIZE	= 2*TAG_BUFFER_COUNT+4+4;
+	
+	// Version byte plus the fixed header table: 1+32*72 = 2305 bytes. The first block of a stream
+	// starts this many bytes after BlockTopOffset.
+	static final int HEAD_BYTE_SIZE		= 1+TAG_BUFFER_COUNT*TAG_HEAD_BYTE_SIZE;
 	
 	byte m_version = 1;
 	
@@ -35,6 +45,10 @@
 		int  m_HeadOffset   = 0;
 		
 		public byte[] m_DataMemory = null	;
+		
+		// True once m_DataMemory holds the block bytes, not only a buffer of the stored size.
+		// ReadHeaderTh resets it; ReadBodyTh and ReadExecTagcontent set it after a full read.
+		boolean m_Loaded = false;
 	}
 	private SeriaOptionEX[]	m_DataArray = new SeriaOptionEX[TAG_BUFFER_COUNT];
 
@@ -164,7 +178,7 @@
 		Error.setLength(0);
 		
 		// One version byte plus 32 slots of 72 bytes (32 two-byte chars and two ints) gives 2305.
-		int headsize = 1+2304;
+		int headsize = HEAD_BYTE_SIZE;
 
 		// Offsets are absolute: with BlockTopOffset 0 and blocks of 10 and 20 bytes, the headers
 		// store 2305 and 2315.
@@ -265,9 +279,11 @@
 					//指定サイズだけメモリを確保
 					int wMemoryByteSize = in_stream.readInt();
 					// Block bytes stay in the source until ReadExecTagcontent reads them by
-					// offset. A negative stored size throws here and ends as the generic read
-					// error.
+					// offset or ReadBodyTh reads them in slot order. A negative stored size
+					// throws here and ends as the generic read error.
 					m_DataArray[ck1].m_DataMemory = new byte[wMemoryByteSize];
+					// The new buffer is only sized, so it does not count as loaded yet.
+					m_DataArray[ck1].m_Loaded = false;
 				}
 				
 
@@ -294,18 +310,8 @@
 		    try{
 				for(int ck1=0; ck1 <TAG_BUFFER_COUNT ; ck1++){
 					
-					//終端文字が無い場合は空のキーワードとみなす
-					int keywordsize = 0;
-					// The keyword ends at its first zero char, and a keyword without one counts as
-					// empty, so an empty search key matches such a slot or any empty slot.
-					for(int lk1=0;lk1 < m_DataArray[ck1].m_Keyword.length ; lk1++){
-						if(m_DataArray[ck1].m_Keyword[lk1] == 0x0000){
-							keywordsize = lk1;
-							break;
-						}
-					}
-					
-					String key = new String((m_DataArray[ck1].m_Keyword),0,keywordsize);
+					// Same keyword rule as the in-memory lookup GetTagcontent.
+					String key = GetKeywordString(ck1);
 					
 					//同じ物がみつかった場合は true
 					if(key.compareTo(in_strKeyWord)==0){
@@ -322,6 +328,10 @@
 				    		throw new IOException(e);
 						}
 
+						// The buffer is about to be overwritten, so a failed read below must not
+						// leave it marked as loaded.
+						m_DataArray[HeadSelect].m_Loaded = false;
+
 						// One read call must fill the whole buffer; a shorter result, including
 						// end of file, raises an IOException.
 						long rtvalue = ra.read(	m_DataArray[HeadSelect].m_DataMemory,
@@ -333,6 +343,7 @@
 						}
 
 						
+						m_DataArray[HeadSelect].m_Loaded = true;
 						return m_DataArray[ck1];
 					}
 				}
@@ -345,5 +356,123 @@
 			// Reached when no slot keyword equals the requested tag.
 			return null;
 		}
+		
+		
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	//ストリーム版の読み込み
+	//////////////////////////////////////////////////////////////////////////////////////////////
+		
+		/**********************************************
+		@brief		Keyword of one slot as a String.
+					The keyword ends at its first zero char, and a keyword without one counts
+					as empty, so an empty search key matches such a slot or any empty slot.
+		@param		ck1: slot index, 0 to TAG_BUFFER_COUNT-1
+		@retval		keyword text without the trailing zero chars
+		**********************************************/
+		private	String	GetKeywordString(int ck1){
+			//終端文字が無い場合は空のキーワードとみなす
+			int keywordsize = 0;
+			for(int lk1=0;lk1 < m_DataArray[ck1].m_Keyword.length ; lk1++){
+				if(m_DataArray[ck1].m_Keyword[lk1] == 0x0000){
+					keywordsize = lk1;
+					break;
+				}
+			}
+			
+			return new String((m_DataArray[ck1].m_Keyword),0,keywordsize);
+		}
+		
+		/**********************************************
+		@brief		Reads every block from a stream positioned right after the header that
+					ReadHeaderTh has just read, in the slot order WriteStruct writes them.
+					Slots with an empty keyword have no bytes in the stream and are skipped;
+					their buffer counts as loaded only when its stored size is 0.
+		@param		in_stream: stream at the first block byte
+					BlockTopOffset: the same value that was passed to WriteStruct
+					Error: receives the detail text on failure
+		@exception	Exception: a stored offset differs from the position the blocks before it
+					give, or the stream ends inside a block
+		**********************************************/
+		public void		ReadBodyTh(DataInputStream in_stream,
+								   int BlockTopOffset,
+								   StringBuilder Error)throws Exception{
+			try{
+				// Offset the next non-empty block must have, counted as WriteStruct counts it.
+				int ExpectOffset = BlockTopOffset + HEAD_BYTE_SIZE;
+				
+				for(int ck1=0 ; ck1 < TAG_BUFFER_COUNT ; ck1++){
+					SeriaOptionEX slot = m_DataArray[ck1];
+					
+					//書き出されていないスロット
+					if(slot.m_Keyword[0]==0x0000 || slot.m_DataMemory == null){
+						if(slot.m_DataMemory != null && slot.m_DataMemory.length == 0){
+							slot.m_Loaded = true;
+						}
+						continue;
+					}
+					
+					//オフセットの整合性を確認
+					if(slot.m_HeadOffset != ExpectOffset){
+			    		String e =String.format("ReadBodyTh offset error:%s(%d/%d)",
+			    								GetKeywordString(ck1),
+			    								slot.m_HeadOffset,
+			    								ExpectOffset);
+			    		throw new IOException(e);
+					}
+					
+					//情報を読み込み
+					slot.m_Loaded = false;
+					in_stream.readFully(slot.m_DataMemory,0,slot.m_DataMemory.length);
+					slot.m_Loaded = true;
+					
+					ExpectOffset += slot.m_DataMemory.length;
+				}
+			}
+			catch(Throwable e){
+		    	AppData.SCH2(e.toString());
+				Error.append(e.toString());
+				
+				//クラス子要素も一括して、途中とせず例外を投げる
+				throw new Exception("SeriaOptionEX body read error");
+			}
+		}
+		
+		/**********************************************
+		@brief		Reads the header and then every block from one stream.
+		@param		in_stream: stream at the version byte
+					BlockTopOffset: the same value that was passed to WriteStruct
+					Error: receives the detail text on failure
+		@exception	Exception: from ReadHeaderTh or ReadBodyTh
+		**********************************************/
+		public void		ReadAllTh(DataInputStream in_stream,
+								  int BlockTopOffset,
+								  StringBuilder Error)throws Exception{
+			ReadHeaderTh(in_stream,Error);
+			ReadBodyTh(in_stream,BlockTopOffset,Error);
+		}
+		
+		/**********************************************
+		@brief		Finds a tag in memory, with the same keyword matching as
+					ReadExecTagcontent, after ReadBodyTh or ReadExecTagcontent loaded it.
+		@param		in_strKeyWord: tag to find
+		@retval		the first slot whose keyword equals the tag, or null when none does
+		@exception	IOException: the matching slot holds only a sized buffer, not its bytes
+		**********************************************/
+		public	SeriaOptionEX	GetTagcontent(String in_strKeyWord)throws IOException{
+			for(int ck1=0; ck1 <TAG_BUFFER_COUNT ; ck1++){
+				String key = GetKeywordString(ck1);
+				
+				if(key.compareTo(in_strKeyWord)==0){
+					if(!m_DataArray[ck1].m_Loaded){
+			    		String e =String.format("GetTagcontent not loaded:%s" ,in_strKeyWord);
+				    	AppData.SCH2(e);
+			    		throw new IOException(e);
+					}
+					return m_DataArray[ck1];
+				}
+			}
+			
+			return null;
+		}
 
 }
